Refreshing the AI numbers empties the list on the view model before the request is even sent. If the load then fails, the numbers that were there are gone, and the user object probably loses them too, because it is handed the same list. A refresh should leave the previous credits and numbers in place until the new response has been read completely, and keep them if that fails. A response without number groups should still update the credits and empty the view model's list, but must not touch the numbers kept on the user.

The first thing `loadAiNumbers` does is `viewModel.numberList.clear()`, and only after that does it call `loadAssets`. The function therefore mixes reading the response with writing to the view model. The list is emptied first, `callDuration` is written halfway through, and the numbers are added at the very end. Any exception in between leaves the view model in a state that matches neither the old data nor the new data.

The second half of the problem is in `fetch`. After a successful load it runs `user.aiNumber = viewModel.numberList`, which assigns the list itself and not a copy. Unless the setter copies it, the user and the view model then share one mutable list. The next `clear()` empties the user's numbers as well, at least on the object in memory. Whether `BaseApplication.instance.user` hands back that same object each time still has to be checked. Either way, the comment saying that the stored user is left as it was when no groups come back promises more than the code ensures.

Take a view model whose `numberList` holds "111" and "222" and whose `callDuration` is 12.5, with a `loadAssets` call that throws. Today the list is empty by the time the exception reaches the catch block, while `callDuration` is still 12.5. With loading and writing separated, the exception leaves `loadAiNumbers` before anything is written, so the list still holds "111" and "222" beside 12.5. The error is still logged and passed to `httpError` as before.

The smallest remedy would be to move `clear()` down to just before `addAll`. That covers a failed request, but it leaves `callDuration` written before the groups are examined, so an exception from `canUseTime()` would still pair new credits with old numbers. It would also need extra `clear()` calls on each early return, because a response without usable numbers must still empty the list. I prefer to have `loadAiNumbers` only read and return a small `LoadedAssets` value, and to let one function, `publish`, do all the writing to the view model.

The Boolean result has to go, because the caller now needs the credits and the numbers as well as the answer to whether any groups came back. A nullable list carries that distinction. Null means that no groups came back, so `fetch` publishes the credits, empties the view model's list and returns without touching the user. An empty list means that groups came back but none had `apSts` equal to 1 together with non-null numbers, and in that case the user's numbers are still replaced with an empty list, as they are now.

For a normal response, with credits of "12.5" and a first usable group holding "111, 222", the outcome on the view model is the same under both versions: `callDuration` becomes 12.5 and `numberList` becomes "111" and "222". What differs is the time before the response arrives. Today the list is empty for that whole period, whereas afterwards the previous numbers stay there until they are replaced. Anything that reads the list during a refresh will notice this, and it is the wanted behaviour.

The order around `httpRequest(null)` matters. It runs today after `numberList` has been filled, and it may well read that list, so `publish` keeps it after `addAll` and under the same `aiNumbers.isEmpty()` condition. Splitting a string always gives at least one element, so skipping the request for a null or empty list matches the present early returns exactly. I make `publish` a suspend function because `httpRequest` is called from one today and may itself suspend. If `httpRequest` throws, the view model already has the new numbers, while the user keeps its own until a later refresh succeeds.

For the user I assign `ArrayList(viewModel.numberList)`. An `ArrayList` fits whether `aiNumber` is declared as a read-only list, a mutable list or an `ArrayList`, which is probably the full range of possibilities here. The consequence is that later changes to `numberList` no longer show up on the user by themselves. Code that relies on that sharing is unlikely, but it is worth a search before merging.

Tests should start from a view model that already has numbers and credits, and pin down three cases. When `loadAssets` throws, both the list and `callDuration` must be unchanged. When the response has credits but no groups, `callDuration` must be updated and `numberList` emptied, while the user's `aiNumber` keeps its earlier entries. When a usable group is returned, the user must hold equal numbers in a different list object, so that clearing `numberList` afterwards leaves the user's numbers intact.

@@ -2,7 +2,8 @@
  * Loads the account's assets, stores the available credits as callDuration and fills numberList
  * with the phone numbers of the first active group. It then copies that list onto the
  * application's user. Failures in either stage are logged, passed to httpError and posted as toast
- * text.
+ * text. The view model is only written to once the response has been read in full, so a failed load
+ * keeps the previous credits and numbers.
  */
 package app.aicall.ui
 
@@ -15,9 +16,10 @@
 internal class FetchAiNumbersTask(private val viewModel: CallViewModel) {
     private suspend fun fetch() {
         try {
-            val success = loadAiNumbers()
-            // False means no number groups came back, so the stored user is left as it was.
-            if (!success) return
+            val loaded = loadAiNumbers()
+            publish(loaded)
+            // Null means no number groups came back, so the stored user is left as it was.
+            if (loaded.numbers == null) return
         } catch (ex: Exception) {
             Logger2.logException(ex)
             viewModel.httpError(ex)
@@ -27,7 +29,8 @@
 
         try {
             val user = BaseApplication.instance.user
-            user.aiNumber = viewModel.numberList
+            // The user gets its own copy, so that emptying numberList later does not empty this one.
+            user.aiNumber = ArrayList(viewModel.numberList)
             BaseApplication.instance.user = user
         } catch (ex: Exception) {
             Logger2.logException(ex)
@@ -36,9 +39,30 @@
         }
     }
 
-    private suspend fun loadAiNumbers(): Boolean {
+    // What one response holds, kept apart from the view model until all of it has been read.
+    private class LoadedAssets(
+        val callDuration: Double,
+        // Null when no number groups came back, empty when none of them could be used.
+        val numbers: List<String>?
+    )
+
+    // Replaces the credits and the numbers on the view model together. Numbers that are null or
+    // empty leave numberList empty.
+    private suspend fun publish(loaded: LoadedAssets) {
+        viewModel.callDuration = loaded.callDuration
         viewModel.numberList.clear()
 
+        val numbers = loaded.numbers
+        if (numbers.isNullOrEmpty()) return
+
+        viewModel.numberList.addAll(numbers)
+        if (viewModel.aiNumbers.isEmpty()) {
+            viewModel.httpRequest(null)
+        }
+    }
+
+    // Only reads the response; writing to the view model is left to publish.
+    private suspend fun loadAiNumbers(): LoadedAssets {
         val assets = viewModel.commonService.loadAssets(
             null
         )
@@ -51,28 +75,24 @@
 
         // Missing data or credits text counts as 0.0, and negative values are stored as 0.0, so
         // "-3" gives 0.0 and "12.5" gives 12.5.
-        viewModel.callDuration = if (availableCredits <= 0.0) 0.0 else availableCredits
+        val callDuration = if (availableCredits <= 0.0) 0.0 else availableCredits
 
-        val numberGroups = assets?.data?.apPls ?: return false
+        val numberGroups = assets?.data?.apPls ?: return LoadedAssets(callDuration, null)
         if (numberGroups.isEmpty()) {
-            return false
+            return LoadedAssets(callDuration, null)
         }
 
         // The first group with apSts equal to 1 and non-null numbers is used; if none matches,
-        // true still lets the caller copy the now-empty list onto the user.
+        // the empty list still lets the caller replace the user's numbers with nothing.
         val selectedNumberGroup = numberGroups.firstOrNull {
             it.apSts?.toInt() == 1 && it.apPhNum != null
-        } ?: return true
+        } ?: return LoadedAssets(callDuration, emptyList())
 
         selectedNumberGroup.canUseTime()
         val combinedNumbers = selectedNumberGroup.apPhNum!!
         // Numbers are stored comma-separated, so "111, 222" becomes ["111", "222"] after trimming.
         val separatedNumbers = combinedNumbers.split(",")
         val normalizedNumbers = separatedNumbers.map { it.trim() }
-        viewModel.numberList.addAll(normalizedNumbers)
-        if (viewModel.aiNumbers.isEmpty()) {
-            viewModel.httpRequest(null)
-        }
-        return true
+        return LoadedAssets(callDuration, normalizedNumbers)
     }
 }
